The player screen hides its controls three seconds after the last touch, but the tests only check that hiding after the single tap made during setup. Nothing checks that using a control restarts the countdown, that a finger held on the seek bar keeps the controls up, that a tap brings hidden controls back with a new countdown, or that unlocking starts a new one. The toolbar is only checked once it is gone, never while it is shown. These are the cases a user hits every time they watch a video, so a regression in any of them would go unnoticed today.

The test class builds a fixed starting point for every case. Two silent thirty-second WAV files go into the playlist, the video service starts on the first one, playback is paused, the activity is built, the looper runs for 600 ms, and then one tap on `layout_all_control_container` reveals the controls. After a further `idle(10)` each test begins. That setup tap is the only touch that the auto-hide test, `controlsHideThreeSecondsAfterTheLastTouch`, measures from. The test runs the clock for 2500 ms, checks that `player_control_view` is still visible, runs another 1000 ms and checks that both the control view and the toolbar are `GONE`.

The name of that test promises more than it checks. "After the last touch" means the timer restarts on each touch, but there is only ever one touch in it, so a screen that hid its controls a fixed three seconds after they first appeared, ignoring everything in between, would pass. The same test never checks that the toolbar is shown while the controls are, only that it is gone afterwards. Those two gaps are what I want to close, together with the neighbouring interactions that depend on the same timer: scrubbing, tapping again after the hide, and unlocking.

To keep the new cases short and to check the same thing the same way everywhere, I want two small private helpers next to `click` and `windows`. One touches the seek bar: it takes a `MotionEvent` action and a fraction of the bar's width, looks up `previewTimebar`, and dispatches a `MotionEvent.obtain(0, 0, action, width * fraction, 5, 0)`. That is exactly the event the scrub test builds inline today, with the width divided by 4 or 2 expressed instead as 0.25 or 0.5 of it. The other asserts the shown or hidden state as a pair: `VISIBLE` or `GONE` for both `player_control_view` and `toolbar`. Checking both together is the point; the toolbar is meant to come and go with the controls, and the present test only checks half of that.

I considered adding the new timing checks as extra steps inside the existing auto-hide test instead of as separate tests. I prefer separate tests because each of these scenarios needs its own clock from the setup tap. Once the existing test has idled 3500 ms, the controls are already gone, and a later check on a restarted timer would be mixed up with the first one. Separate tests each begin ten milliseconds after the tap, which makes their arithmetic easy to follow.

The first new case is a control click in the middle of the countdown. After `idle(2000)` I click `btnResize`, which is a harmless control to use because the resize test already shows it changes the player view's resize mode. Under a timer that restarts, the hide moves to three seconds after the click, that is about 5 s after the setup tap. So at 4.5 s from the tap, after a further `idle(2500)`, the controls and toolbar must still be shown, and after another `idle(1000)`, at 5.5 s, they must be gone. Under a timer that did not restart, the controls would already be gone at 4.5 s, and the first assertion would catch that. That is the example that separates the two behaviours.

The second case is a tap after hiding. Running `idle(3500)` first reproduces the state the existing test ends in, and I check it with the helper. Then a tap on `layout_all_control_container`, the same call the setup uses, must bring both views back at once. The same 2500/1000 pattern then checks that the new showing gets its own three seconds rather than vanishing immediately or staying up for good.

The third case is scrubbing. The scrub test already shows that `isSeeking` is true and the preview frame is shown between ACTION_DOWN and ACTION_UP. What it does not check is the hide timer while the finger is down. A user dragging slowly for more than three seconds should not have the bar disappear under their finger. So I press at a quarter of the width, idle 4000 ms (well past the original deadline), expect the controls shown, release at the same spot, then expect them shown at 2500 ms and gone at 3500 ms after the release. Releasing where I pressed keeps the case about timing and not about seek positions, which the scrub test already covers.

While I am at the scrub test I let it use the bar helper too. Its loop keeps the same three actions and the same coordinates, a quarter of the width for the down event and half for move and up, so its assertions on `isSeeking`, on `previewFrameLayout` and on the 15000 ms position within 2000 ms stay exactly as they are. Only the local `bar` variable disappears, because the helper looks the view up itself.

The lock test is the fourth place. Today it locks, taps the container, checks that the control view is `GONE`, that `btnEnableAllControl` is visible and that the orientation is held at sensor portrait, then unlocks and checks that the control view is back and the unlock button is gone. It stops there, so whether the restored controls ever hide again is never checked. If I simply idled 3500 ms after the unlock, the original timer from the setup tap would hide them at the same moment, so the check would not show whether unlocking starts a new timer. To separate the two, I let 2000 ms pass while locked before unlocking. Then 2500 ms after the unlock, 4.5 s after the setup tap, the controls must still be shown, and 1000 ms later they must be gone. All existing assertions in that test stay in place and in the same order.

The existing auto-hide test keeps its timings, 2500 then 1000, and its two `GONE` checks, now through the helper. The visible check at 2.5 s grows to include the toolbar. That makes the check stricter, not looser, and I adjust its comment so it says the toolbar is checked in both states.

The setup tap deserves a comment of its own now that five tests count from it. I add one line there saying that the tap also starts the three-second hide timer the timing tests measure from, so someone changing the 600 ms or the 10 ms idle understands what depends on them. The class header comment stays accurate: each test still starts on item a at position 0, paused, with the controls visible.

There are edge cases in the arithmetic. Every boundary I check sits half a second away from the three-second mark, as the existing test already does, so a hide scheduled with a few milliseconds of slack, plus the 10 ms left over from setup, cannot make a check flaky. I never assert at exactly 3000 ms. The seek bar press holds for 4000 ms, a full second beyond the deadline, so a screen that merely delayed the hide slightly would still fail.

Nothing outside this class changes. No new imports are needed, since `MotionEvent` and `View` are already imported. The helpers use only `view`, `MotionEvent.obtain`, `getWidth`, `dispatchTouchEvent`, `getVisibility` and `assertEquals`, which the class already uses. The new tests rely on the same shared `BackgroundAudioManager` state and setup as the others, and apart from the seek made by releasing the bar none of them change playback, so their order relative to the other tests does not matter.

What these cases pin down is the user-facing contract: the countdown restarts on every interaction, it does not run while the finger is on the bar, it starts again after a tap that brings the controls back and after unlocking, and the toolbar follows the controls both ways. If the screen's timer handling is later changed, for example to hide from a fixed start time or to forget the toolbar, one of these checks will fail.

@@ -77,6 +77,19 @@
         // Every view added through the activity's window manager, popups included; the popup test
         // takes the last one.
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Sends one touch event to the seek bar at the given fraction of its width. */
+    private void touchBar(int action, float fraction) {
+        View bar = view(R.id.previewTimebar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, 5, 0));
+    }
+
+    /** The controls and the toolbar are shown and hidden together. */
+    private void assertControlsShown(boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, view(R.id.player_control_view).getVisibility());
+        assertEquals(expected, view(R.id.toolbar).getVisibility());
     }
 
     /** Two silent 30 s WAV files handed to the service, paused; the player open with its controls shown. */
@@ -109,6 +122,7 @@
         activity = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
         // Lets the screen finish its start-up before the tap that reveals the controls.
         idle(600);
+        // This tap also starts the three-second hide timer that the timing tests count from.
         click(R.id.layout_all_control_container, 1);
         idle(10);
     }
@@ -159,18 +173,31 @@
 
     @Test
     public void scrubSeeksAndShowsThePreviewMeanwhile() {
-        View bar = view(R.id.previewTimebar);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
             // The down event lands at a quarter of the width and the move and up events at half;
             // ACTION_DOWN is 0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / (action == 0 ? 4f : 2f), 5, 0));
+            touchBar(action, action == 0 ? 0.25f : 0.5f);
             boolean seeking = action != MotionEvent.ACTION_UP;
             assertEquals(seeking, playback.isSeeking);
             assertEquals(seeking, view(R.id.previewFrameLayout).getVisibility() == View.VISIBLE);
         }
         // Released at half width, the position is about half of the 30 s file, within 2 s.
         assertEquals(15000, player.getCurrentPosition(), 2000);
+    }
+
+    @Test
+    public void controlsStayWhileTheFingerIsOnTheBar() {
+        // A finger held on the bar past the three seconds keeps the controls up; lifting it
+        // restarts the timer from the release.
+        touchBar(MotionEvent.ACTION_DOWN, 0.25f);
+        idle(4000);
+        assertControlsShown(true);
+        touchBar(MotionEvent.ACTION_UP, 0.25f);
+        idle(2500);
+        assertControlsShown(true);
+        idle(1000);
+        assertControlsShown(false);
     }
 
     @Test
@@ -193,9 +220,17 @@
         assertEquals(View.GONE, view(R.id.player_control_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnEnableAllControl).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Staying locked for 2 s means a timer left over from the setup tap would hide the
+        // restored controls too early.
+        idle(2000);
         click(R.id.btnEnableAllControl, 1);
         assertEquals(View.VISIBLE, view(R.id.player_control_view).getVisibility());
         assertEquals(View.GONE, view(R.id.btnEnableAllControl).getVisibility());
+        // Unlocking starts a fresh timer: still shown 2.5 s later, gone by 3.5 s.
+        idle(2500);
+        assertControlsShown(true);
+        idle(1000);
+        assertControlsShown(false);
     }
 
     @Test
@@ -234,13 +269,38 @@
 
     @Test
     public void controlsHideThreeSecondsAfterTheLastTouch() {
-        // The tap in setup starts the timer: the controls are still shown at 2.5 s and gone, with
-        // the toolbar, by 3.5 s.
-        idle(2500);
-        assertEquals(View.VISIBLE, view(R.id.player_control_view).getVisibility());
-        idle(1000);
-        assertEquals(View.GONE, view(R.id.player_control_view).getVisibility());
-        assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
+        // The tap in setup starts the timer: the controls and the toolbar are still shown at
+        // 2.5 s and both gone by 3.5 s.
+        idle(2500);
+        assertControlsShown(true);
+        idle(1000);
+        assertControlsShown(false);
+    }
+
+    @Test
+    public void usingAControlRestartsTheHideTimer() {
+        // A click on a control at 2 s pushes the hide back to 3 s after that click, so the
+        // controls are still shown at 4.5 s and gone by 5.5 s.
+        idle(2000);
+        click(R.id.btnResize, 1);
+        idle(2500);
+        assertControlsShown(true);
+        idle(1000);
+        assertControlsShown(false);
+    }
+
+    @Test
+    public void tapAfterHidingShowsTheControlsAgain() {
+        idle(3500);
+        assertControlsShown(false);
+        // Once hidden, a tap on the container brings the controls and the toolbar back with a
+        // new timer of their own.
+        click(R.id.layout_all_control_container, 1);
+        assertControlsShown(true);
+        idle(2500);
+        assertControlsShown(true);
+        idle(1000);
+        assertControlsShown(false);
     }
 
     @Test
